When a caller of the common-role function permission delete operation already supplies `preDataMap` in the option variables, the begin-transaction hook returns at once. It never builds `preComRoleBaseMap`. With permission logging on, the after-delete service then gets no role base data, so the delete log has no information about the affected common roles. A normal delete run does not have this gap.

When the caller supplies `preDataMap` but no role base map, the role base data should still be captured for the roles in that map. A role base map the caller supplies must be left as it is.

The begin-transaction hook does two jobs. It snapshots the current function permissions of the rows being deleted as `preDataMap`. Then it takes the keys of that same map as common role ids. If permission logging is enabled and ids exist, it loads their base data through `PermRoleHelper.getComRoleBaseMap` and stores the result compressed under `preComRoleBaseMap`. Both jobs sit behind one early return. When `preDataMap` is already non-empty, the method leaves before either runs.

Keeping a `preDataMap` the caller supplied is deliberate. The caller has already captured the state before it changed it. Skipping the role base map along with it is not deliberate. The header says the end hook restores `preComRoleBaseMap` and passes it on to `afterDel`. In the pre-supplied case nothing is stored, so nothing is restored, and the log for those deletions carries no role data even though logging is on. This is a missing step on one path, not a design choice.

The data needed to fill the gap is already present. The keys of the caller's `preDataMap` are the same common role ids that the normal path reads from `comRoleFuncPermSetMap.keySet()`. When the caller gave no `preComRoleBaseMap` and logging is enabled, I decompress the caller's string and read it only as `Map<String, Object>`, because only the keys matter. Then I build the role base map from those keys exactly as the normal path does. I deliberately avoid the full `Map<String, Set<ComRoleFuncPerm>>` type. The values are not needed, and a shallow read cannot fail on how the permission objects deserialize.

To avoid two copies of the "load if logging is on, otherwise store an empty map, then compress and store" logic, I move it into one private method that takes the role id set. The normal path calls it with `comRoleFuncPermSetMap.keySet()`, and the pre-supplied path calls it with the parsed keys. Behaviour on the normal path is unchanged: the same condition, the same empty `HashMap` stored as the compressed `{}`, and the same variable name. I also update the class header and the comment above the early return, which both say the role base map is never built when `preDataMap` is already set.

Several cases need care. If the caller supplied both `preDataMap` and `preComRoleBaseMap`, theirs is kept and nothing is parsed. If logging is off, the pre-supplied path still stores nothing, so the end hook keeps getting null there, exactly as today. Parsing happens only on the one path that needs it. If a caller's `preDataMap` is not valid compressed JSON, the read throws. That happens only while logging is on and no role map was supplied. The exception goes through the existing catch and becomes the same `KDBizException` with resource key `RoleDelOP_0`. This is consistent with every other failure in the hook, and the after-delete service probably has to parse that string anyway. An empty key set falls through the `CollectionUtils.isNotEmpty` check and stores the empty map.

Example one: logging is on and the caller sets `preDataMap` to the compressed form of a map with keys `r1` and `r2`, without `preComRoleBaseMap`. Today the hook returns immediately, and `afterDel` gets a null role base map. With the fix, the base data of `r1` and `r2` is loaded and stored, and the end hook restores a map holding those two roles. Example two: same input with logging off. Today and afterwards, nothing is stored and the end hook passes null.

I considered the alternative of always rerunning the function-permission query when `preDataMap` is present, just to get role ids. That would read the database after the caller has possibly already changed the rows, so it could name the wrong roles. The caller's own snapshot is the correct source.

A test should cover four cases. With logging on, a pre-supplied `preDataMap` and no role map, `preComRoleBaseMap` is stored and covers exactly the keys of `preDataMap`. A pre-supplied `preComRoleBaseMap` survives unchanged. With logging off, the pre-supplied path stores nothing. The normal path still stores the compressed `{}` when logging is off.

@@ -4,7 +4,9 @@
  * Inside the transaction, unless preDataMap is already set, it reads the current function
  * permissions for the ids being deleted and stores them compressed under preDataMap. It also
  * stores the base data of their roles under preComRoleBaseMap, which holds real data only when
- * permission logging is on. When the transaction ends it fills in log defaults, restores the role
+ * permission logging is on. A preDataMap the caller already set is kept; if logging is on and no
+ * preComRoleBaseMap was given, the role base map is built from its keys. When the transaction
+ * ends it fills in log defaults, restores the role
  * base map and sends everything to ComRoleFuncPermService's afterDel. Exceptions in either
  * transaction hook are logged and rethrown as a KDBizException.
  */
@@ -66,6 +68,19 @@
         return variables;
     }
 
+    /**
+     * Stores the base data of the given common roles compressed under preComRoleBaseMap. When
+     * logging is off or no roles are given the map stays empty and is stored as the compressed
+     * form of the JSON text {}.
+     */
+    private void storePreComRoleBaseMap(Set<String> comRoleIdSet) throws Exception {
+        Map<String, ComRole> preComRoleBaseMap = new HashMap<>(0);
+        if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(comRoleIdSet)) {
+            preComRoleBaseMap = PermRoleHelper.getComRoleBaseMap(comRoleIdSet, null);
+        }
+        this.getOption().setVariableValue("preComRoleBaseMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preComRoleBaseMap)));
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -86,9 +101,15 @@
                 return;
             }
             String preDataMapStr = variables.get("preDataMap");
-            // A preDataMap already present is kept, and the role base map is then not rebuilt
-            // either.
+            // A preDataMap already present is kept. Its keys still name the common roles, so while
+            // permission logging is on and no preComRoleBaseMap was given, the role base map is
+            // built from them; otherwise the log would get no role data.
             if (!StringUtils.isEmpty(preDataMapStr)) {
+                if (PermCommonUtil.isEnablePermLog() && StringUtils.isEmpty(variables.get("preComRoleBaseMap"))) {
+                    Map<String, Object> preDataMap = new ObjectMapper().readValue(StrUtil.uncompress(preDataMapStr), new TypeReference<Map<String, Object>>() {
+                    });
+                    storePreComRoleBaseMap(preDataMap.keySet());
+                }
                 return;
             }
             Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
@@ -96,15 +117,8 @@
             GetComRoleFuncPermReq req = new GetComRoleFuncPermReq(mainIdSet,null,null,null,null,null,null,null,null);
             Map<String, Set<ComRoleFuncPerm>> comRoleFuncPermSetMap = ComRoleFuncPermService.getComRoleFuncPermSetMap(req);
             this.getOption().setVariableValue("preDataMap", StrUtil.compress(new ObjectMapper().writeValueAsString(comRoleFuncPermSetMap)));
-            Map<String, ComRole> preComRoleBaseMap = new HashMap<>(0);
             // The keys of the function-permission map are used as the common role ids.
-            Set<String> comRoleIdSet = comRoleFuncPermSetMap.keySet();
-            // When logging is off or no roles were found the map stays empty and is stored as the
-            // compressed form of the JSON text {}.
-            if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(comRoleIdSet)) {
-                preComRoleBaseMap = PermRoleHelper.getComRoleBaseMap(comRoleIdSet, null);
-            }
-            this.getOption().setVariableValue("preComRoleBaseMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preComRoleBaseMap)));
+            storePreComRoleBaseMap(comRoleFuncPermSetMap.keySet());
         } catch (Exception ex) {
             // Frame 1 of the stack trace is normally the method that is running, so the log names
             // this hook.
